The parallel connection panel only shows the port name and never lets anyone change it. The field is read-only, yet `setParameters()` claims to copy back "what the user's entered", so it always writes back the value it was given. The half-written defaults routine computes the default parameters and then discards them.

The panel should let the user type a port name and restore the default name with one click. That option should only be offered once a parameters object has been supplied. When the panel's values are copied back, surrounding blanks should be dropped. A blank entry should become the default port name rather than an empty one.

The panel today builds a label and a `JTextField` named `txtPort`. It sets the field to ten columns and marks it `setEditable(false)`, with "LPT1" as the text until `setParameters(params)` runs. That method keeps the object in `parameters` and copies its port name into the field. The no-argument `setParameters()` then calls `parameters.setPortName(txtPort.getText())`. Its own comment says it sets the object "from what the user's entered", but the user cannot enter anything. The only text that can reach `setPortName` is the text `setParameters(params)` put there, so the round trip writes the same value back.

The private `setParametersDefaults()` asks `parameters.getDefaultParallelParameters()` for a default object and casts it to `ParallelParameters`. It stores the result in a local and returns. Nothing calls it, and it would change nothing if something did. It reads like the start of a "restore defaults" action that was never wired up. Together with the misleading comment, this tells me the intended feature is an editable port name with a way back to the default.

I want three things. The field becomes editable. A defaults button sits next to it and puts the default port name into the field. Copying back cleans up what was typed. I keep `txtPort` as a `JTextField` and keep its name. It is protected, so subclasses in the program may probably use it directly. Swapping it for a combo box of LPT1, LPT2, LPT3 would look nicer but would break that. It would also assume a fixed set of port names that the parameters object does not promise.

The button needs a source for the defaults, and the only one in this file is `getDefaultParallelParameters()`, called on the kept `parameters`. Before `setParameters(params)` runs, `parameters` is null and that call would fail. So the button starts disabled, and `setParameters(params)` turns it on. I enable it with `isEnabled()` rather than `true`. A caller might disable the whole panel before handing over its parameters, and the button should not wake up in a disabled panel. For the same reason, `setEnabled(enable)` sets the button to `enable && parameters != null`. Enabling the panel early does not make a button clickable that would throw.

I factor the default lookup into a small private helper, `getDefaultPortName()`. It performs the same cast the dead code already does and returns `getPortName()` of the result. Two places need the default name: the button path, and the blank-field fallback in `setParameters()`. The helper keeps both identical. `setParametersDefaults()` becomes the button's action. It sets only the field text and leaves the kept object alone. This matches how the panel already works: the GUI holds the edit, and the object changes only when the caller asks via `setParameters()`. A user who presses the button and then cancels a surrounding dialog therefore leaves the parameters untouched.

The button is wired with an anonymous `ActionListener` that calls `setParametersDefaults()`. That fits the plain Swing style here and needs imports for `ActionEvent`, `ActionListener` and `JButton`. It goes in column 2 of the existing `GridBagLayout`, after the field. I give it a small left inset through `java.awt.Insets`, fully qualified the way `java.awt.BorderLayout.WEST` is at the end of `initialize()`. The other constraints carry over from the field: no fill, WEST anchor, zero weights and zero `ipadx`. The grid is still added to the panel's WEST side, so it keeps its preferred width. The label text comes from `UtilI18N.getText("Defaults")`, like the other labels. The resource bundle probably has no such key yet and needs one; that still has to be checked.

Once the field is editable, the no-argument `setParameters()` can no longer trust its text. I trim it first, since stray spaces around a device name are almost never intended. If the trimmed text has length zero, I substitute the default port name from the helper and put it back into the field so the panel shows what was stored. Only then is `setPortName` called. I test the length rather than comparing with a literal, which keeps the check plain.

Two examples. Suppose `setParameters(params)` has been called with an object whose port name is "LPT1", and the user types "  LPT2 ". Today this cannot happen: the field refuses input, and `setParameters()` writes "LPT1" back. With the change, `setPortName("LPT2")` is called, without the spaces, and the field keeps what the user typed. If the user instead clears the field completely, the trimmed text is empty. The field is then refilled with whatever port name `getDefaultParallelParameters()` reports, and that same name is written into the kept object. An empty name never reaches `setPortName`.

Some things stay exactly as they are. The field still starts as "LPT1" and still has ten columns. `setParameters(params)` still copies the object's name into the field. The no-argument `setParameters()` still needs the one-argument call first. If `parameters` is null, it still fails, now on the default lookup or `setPortName` rather than only `setPortName`. I do not add a guard for that; the ordering rule is documented, and the feature does not change it. `setEnabled` still passes the state to the field before calling `super.setEnabled`. The button is disabled with the field, and enabled with it only when parameters are known.

Comments need mending. The class header calls the field read-only and says enabling is passed to "the field". The javadoc on `txtPort` says it is read-only and that only `setParameters(params)` changes its text. The comment in `setEnabled` mentions only the field. The comment in `setParameters()` should say that blanks are trimmed and that an empty name falls back to the default. I rewrite each to match the new behaviour, and I document the new `btnDefaults` field, including why it starts disabled.

A test should pin down several things. The button is disabled after construction and enabled after `setParameters(params)`. It stays disabled if the panel was disabled before that call. Pressing it puts the default port name into the field without changing the kept object. `setParameters()` stores the trimmed text. A blank field stores the default name and shows it. `setEnabled(false)` followed by `setEnabled(true)` leaves the button enabled once parameters are set, and disabled before.

@@ -1,16 +1,20 @@
 /*
- * Shows a parallel port name in a titled, read-only text field and copies it to and from a
- * ParallelParameters object. A caller first passes an object to setParameters(params), which keeps
- * it and displays its port name. Later, setParameters() writes the field's text back into that
- * same kept object, so the first call must come before it. Enabling or disabling the panel is
- * passed on to the field.
+ * Shows a parallel port name in a titled, editable text field with a button that restores the
+ * default port name, and copies the name to and from a ParallelParameters object. A caller first
+ * passes an object to setParameters(params), which keeps it, displays its port name and enables
+ * the button. Later, setParameters() writes the field's trimmed text back into that same kept
+ * object, falling back to the default port name when the field is blank, so the first call must
+ * come before it. Enabling or disabling the panel is passed on to the field and the button.
  */
 package xes.javalib.connection;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,10 +33,16 @@
 	ParallelParameters parameters;
 	
 	/**
-	 * Read-only. Its text changes only through setParameters(params), and it shows LPT1 until that
-	 * call.
+	 * Editable. Shows LPT1 until setParameters(params) is called, then the kept object's port name;
+	 * the user may type another name or restore the default with btnDefaults.
 	 */
 	protected javax.swing.JTextField txtPort = null;
+	
+	/**
+	 * Restores the default port name into txtPort. Disabled until setParameters(params) has kept an
+	 * object, because the defaults are asked of that object.
+	 */
+	private JButton btnDefaults = null;
 	
 	/** This is the default constructor
 	*/
@@ -66,9 +76,19 @@
 		constraints.ipadx = 0;
 		txtPort = new JTextField();
 		txtPort.setColumns(10);
-		txtPort.setEditable(false);
+		txtPort.setEditable(true);
 		txtPort.setText("LPT1");
 		parameterPanel.add(txtPort, constraints);
+		constraints.gridx = 2;
+		constraints.insets = new java.awt.Insets(0, 5, 0, 0);
+		btnDefaults = new JButton(UtilI18N.getText("Defaults"));
+		btnDefaults.setEnabled(false);
+		btnDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setParametersDefaults();
+			}
+		});
+		parameterPanel.add(btnDefaults, constraints);
 		// Placing the grid on the WEST side keeps it at its preferred width instead of stretching
 		// it across the panel.
 		this.add(parameterPanel, java.awt.BorderLayout.WEST);
@@ -78,8 +98,14 @@
 	 *  current ParallelParameters object.
 	 */
 	public void setParameters() {
-		// Set the parallel object from what the user's entered.
-		parameters.setPortName(txtPort.getText());
+		// Set the parallel object from what the user's entered.  Surrounding blanks are dropped,
+		// and an empty field falls back to the default port name rather than storing an empty name.
+		String portName = txtPort.getText().trim();
+		if (portName.length() == 0) {
+			portName = getDefaultPortName();
+			txtPort.setText(portName);
+		}
+		parameters.setPortName(portName);
 	}
 	
 	/** This method does 2 things.  It sets the class instance variables
@@ -92,16 +118,31 @@
 		// it; until this runs, the kept object is null and that call has nothing to write into.
 		parameters = params;
                 txtPort.setText(parameters.getPortName());
+                // The defaults can be asked for now that an object is kept, unless the panel is
+                // disabled.
+                btnDefaults.setEnabled(isEnabled());
 	}
 
+	/** Returns the port name of the default parameters of the kept object.
+	 */
+	private String getDefaultPortName() {
+		ParallelParameters params = (ParallelParameters)parameters.getDefaultParallelParameters();
+		return params.getPortName();
+	}
+
+	/** Puts the default port name into the field.  The kept object is only
+	 *  updated on the next call to setParameters().
+	 */
 	private void setParametersDefaults() {
-              	ParallelParameters params = (ParallelParameters)parameters.getDefaultParallelParameters();
+		txtPort.setText(getDefaultPortName());
 	}
 	
 	public void setEnabled(boolean enable) {
-            // JPanel.setEnabled does not pass the state on to child components, so the field is
-            // switched explicitly before the panel itself.
+            // JPanel.setEnabled does not pass the state on to child components, so the field and
+            // the defaults button are switched explicitly before the panel itself.  The button
+            // stays disabled until an object is kept to ask for the defaults.
             txtPort.setEnabled(enable);
+            btnDefaults.setEnabled(enable && parameters != null);
             super.setEnabled(enable);
 	}
 
